Make the own-transfer handling in `MultiResultDispatcher` readable on its own. Today one branch of `onActivityResult` decides between a picked product, a provider choice and a plain other-bank choice through several levels of nested conditions, and the kinds it switches on are bare numbers. It is hard to see which presenter calls and page events belong to which feature-flag combination, so changes there are risky. Each outcome should be separately readable, and the kinds should say what they mean. Behaviour must stay exactly as it is, including the numeric kinds that callers pass.

The awkward part of `onActivityResult` is the branch for kind 1. It casts `target` to `OwnTransferFragment`, requires `Activity.RESULT_OK` and a non-null intent, and then makes three more decisions inside each other: whether a product came back, whether `OTHER_BANKS_TRANSFER` is on, and whether `OTHER_BANKS_PAYMENT_PROVIDER_LIST` is on. The read of the provider extra ends up inside a `let` inside four nested `if` or `else` blocks, all of that inside a `when`.

The depth matters because the outcomes differ in their side effects. A picked product only reaches `selectProduct`. The provider-list path marks the transfer as other-bank and reads provider info, but sends no event. The path without the provider list reads a boolean extra and does send a page event. Both of the last two then share one call to `setTransferFromOtherBank` at the bottom.

That shared call is what makes the branch hard to follow. It depends on a mutable local, `tinkPisProviderInfo`, which starts as null and is assigned in only one of the two arms. To learn that the path without the provider list always passes null, I have to trace the variable from its declaration, past the arm that ignores it, to the call. If each path makes its own call, that null becomes an explicit argument.

The second obstacle is the `when` itself. Its labels 0, 1, 2 and 3 say nothing about which screen they serve, so I have to read each body to find out. The label 2 is especially easy to misread, because in a class about activity results a small number can just as well be taken for a result code.

I want the branch for kind 1 to keep only what decides whether the result counts, and to hand the fragment and the intent to a private function. That function treats the product first and returns, then returns if `OTHER_BANKS_TRANSFER` is off, and then picks one of two smaller functions according to the provider-list flag. Early returns fit here because each of the first two checks ends the handling completely.

I considered keeping everything in one function and only flattening the conditions. That removes some indentation, but the mutable provider variable and the shared final call would remain, and they are the harder part to reason about. I also considered modelling the outcomes as a small sealed type, with one step to decide and another to apply. For three outcomes that are used in one place, that is more structure than the problem needs.

For the kinds, the constructor parameter has to remain an `Int`. An enum would read better, but it would break every place that passes a number, and such callers probably exist elsewhere in the program. Private constants in a companion object give the `when` meaningful labels while the accepted values stay 0 to 3 for the four named branches. The result codes remain literals beside their checks, since each one belongs to a single branch.

Order needs care, because this has to be a rewrite without a difference in behaviour. The cast to `OwnTransferFragment` happens today before the result code is examined, so I leave it in the branch. If I moved it behind the check, a wrongly paired fragment would pass silently on a cancelled result instead of failing. In the same way, I cast the presenter only where it is used, so that the path with `OTHER_BANKS_TRANSFER` off still never touches it.

Within the provider path, `transferFromOtherBank` is set to true before the extras are read, and I keep that sequence. In the other path the fragment's property is assigned first, then the event is sent, and only then is the presenter told. I also keep passing the fragment's property to the presenter rather than a separate local, so both still work from the same value.

Take a result with `RESULT_OK`, an intent without `selected_product`, `OTHER_BANKS_TRANSFER` on, the provider list off, and `other_bank_transfer` set to true. The present lines set `transferFromOtherBank` to true, send the event with `/payments/other-bank-transfer-form`, and call `setTransferFromOtherBank` with true and null. The new lines do the same three things in the same order, but the null is now written in the call. If the boolean extra is absent, both versions use false and the path `/payments/own-transfer-form`.

Now take the same intent with the provider list on and no provider extra. At present the fragment is marked true, the provider lookup gives null, and the presenter receives true and null without any event being sent. The new provider function gives exactly that result, even though its arguments match those of the first example. The difference between the two cases is therefore the missing event, which becomes visible once each path has its own body.

The missing-extras case needs no special treatment. `data.extras` may be null, and the safe call before `let` then gives a null product or null provider info, just as it does now. The new functions take a non-null `Intent`, because the branch has already ruled out a null `data`, and that parameter type is why `android.content.Intent` has to be imported.

A test should pin down the four outcomes of an accepted own-transfer result: a product is selected and nothing else happens even with both flags on, nothing happens when `OTHER_BANKS_TRANSFER` is off, the provider list gives true plus the provider info without an event, and the plain choice gives the boolean, a null provider and the matching event path. A cancelled result with a filled intent should leave the presenter alone. It is also worth constructing the dispatcher with the literal numbers in those tests, so that renumbering a constant by accident makes them fail.

@@ -8,6 +8,7 @@
 package app.actions
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.BundleCompat
@@ -31,7 +32,7 @@
     ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
             when (kind) {
-                0 -> {
+                KIND_BANK_COUNTRY -> {
                     // Only result code 2001 with a data intent counts; anything else leaves the
                     // page untouched.
                     if (result.resultCode != 2001) return
@@ -45,47 +46,14 @@
                     (fragment.presenter as CrossborderPaymentPresenter).onCountryChanged(countryCode)
                     fragment.binding().bankCountryPicker.requestFocus()
                 }
-                1 -> {
+                KIND_OWN_TRANSFER -> {
                     val fragment = target as OwnTransferFragment
                     val data = result.data
                     if (result.resultCode == Activity.RESULT_OK && data != null) {
-                        val product = data.extras?.let {
-                            BundleCompat.getParcelable(it, "selected_product", Product::class.java)
-                        }
-                        // A picked product wins; the other-bank flags matter only when none came
-                        // back, and with OTHER_BANKS_TRANSFER off nothing further happens.
-                        if (product != null) {
-                            (fragment.presenter as OwnTransferPresenter).selectProduct(product)
-                        } else {
-                            val flags = fragment.featureToggles
-                            if (flags.isEnabled(FeatureFlag.OTHER_BANKS_TRANSFER)) {
-                                var tinkPisProviderInfo: PisProviderInfo? = null
-                                // With the provider-list flag on, the transfer is always marked as
-                                // other-bank and provider info comes from the extras, possibly
-                                // null. With it off, the choice comes from a boolean extra
-                                // defaulting to false, no provider info is passed, and a page
-                                // event is sent whose path follows that choice.
-                                if (flags.isEnabled(FeatureFlag.OTHER_BANKS_PAYMENT_PROVIDER_LIST)) {
-                                    fragment.transferFromOtherBank = true
-                                    tinkPisProviderInfo = data.extras?.let {
-                                        BundleCompat.getParcelable(it, "tink_pis_provider_name", PisProviderInfo::class.java)
-                                    }
-                                } else {
-                                    fragment.transferFromOtherBank = data.getBooleanExtra("other_bank_transfer", false)
-                                    EventUtils.sendEventWithDefaults(
-                                        fragment,
-                                        if (fragment.transferFromOtherBank) "/payments/other-bank-transfer-form" else "/payments/own-transfer-form",
-                                    )
-                                }
-                                (fragment.presenter as OwnTransferPresenter).setTransferFromOtherBank(
-                                    fragment.transferFromOtherBank,
-                                    tinkPisProviderInfo
-                                )
-                            }
-                        }
+                        applyOwnTransferResult(fragment, data)
                     }
                 }
-                2 -> {
+                KIND_BUDGET_CONFIRMATION -> {
                     val budgetUUID = result.data?.getStringExtra("EXTRA_PFM_BUDGET_ID")
                     // Needs result code 2 and a non-empty budget id; a missing budget name is
                     // passed on as an empty string.
@@ -101,7 +69,7 @@
                         )
                     }
                 }
-                3 -> {
+                KIND_TRANSACTION_FILTER -> {
                     if (result.resultCode == 2901) {
                         // The filter extra may be absent, which leaves the fragment's filter null.
                         val filter = result.data?.extras?.let {
@@ -130,4 +98,54 @@
                 }
             }
         }
+
+        // A picked product wins; the other-bank flags matter only when none came back, and with
+        // OTHER_BANKS_TRANSFER off nothing further happens.
+        private fun applyOwnTransferResult(fragment: OwnTransferFragment, data: Intent) {
+            val product = data.extras?.let {
+                BundleCompat.getParcelable(it, "selected_product", Product::class.java)
+            }
+            if (product != null) {
+                (fragment.presenter as OwnTransferPresenter).selectProduct(product)
+                return
+            }
+            val flags = fragment.featureToggles
+            if (!flags.isEnabled(FeatureFlag.OTHER_BANKS_TRANSFER)) return
+            if (flags.isEnabled(FeatureFlag.OTHER_BANKS_PAYMENT_PROVIDER_LIST)) {
+                applyProviderChoice(fragment, data)
+            } else {
+                applyOtherBankChoice(fragment, data)
+            }
+        }
+
+        // Provider-list flag on: the transfer is always marked as other-bank and provider info
+        // comes from the extras, possibly null. No page event is sent.
+        private fun applyProviderChoice(fragment: OwnTransferFragment, data: Intent) {
+            fragment.transferFromOtherBank = true
+            val providerInfo = data.extras?.let {
+                BundleCompat.getParcelable(it, "tink_pis_provider_name", PisProviderInfo::class.java)
+            }
+            (fragment.presenter as OwnTransferPresenter)
+                .setTransferFromOtherBank(fragment.transferFromOtherBank, providerInfo)
+        }
+
+        // Provider-list flag off: the choice comes from a boolean extra defaulting to false, no
+        // provider info is passed, and a page event is sent whose path follows that choice.
+        private fun applyOtherBankChoice(fragment: OwnTransferFragment, data: Intent) {
+            fragment.transferFromOtherBank = data.getBooleanExtra("other_bank_transfer", false)
+            EventUtils.sendEventWithDefaults(
+                fragment,
+                if (fragment.transferFromOtherBank) "/payments/other-bank-transfer-form" else "/payments/own-transfer-form",
+            )
+            (fragment.presenter as OwnTransferPresenter)
+                .setTransferFromOtherBank(fragment.transferFromOtherBank, null)
+        }
+
+        // Values of kind as callers pass them; any other value takes the marketing terms fallback.
+        private companion object {
+            const val KIND_BANK_COUNTRY = 0
+            const val KIND_OWN_TRANSFER = 1
+            const val KIND_BUDGET_CONFIRMATION = 2
+            const val KIND_TRANSACTION_FILTER = 3
+        }
     }
